Vehicle extras bound for the car device screen can get lost without a trace: starting the builder a second time silently drops what was already stored, and a missing nick or code goes unmentioned on arrival. Log both cases, leaving what is delivered unchanged.

The class hands extras from a sender to CarDeviceManageActivity, and there are two quiet spots on that path. In from, mBundle is replaced by a new Bundle, and the comment there admits that anything put earlier is discarded, but nothing reports it at run time. In inject, the results of getVehicleNick and getVehicleCode are thrown away, so a missing value just leaves the field unchanged. Someone looking at a screen with the wrong vehicle cannot tell whether the sender lost the extras or never supplied them.

I report each loss where it is known. In from, I check the old mBundle before it is replaced and log its key set if it holds anything. A first call, or a repeated call with nothing stored in between, stays silent, because nothing is lost. I considered keeping the old Bundle instead, but that would change what the activity receives, and a caller may reuse a builder on purpose. In inject, I keep the two return values and write one line if either is null. That line also carries the keys of the incoming bundle: a key that is listed but reads as missing points to a stored null, while an unlisted key points to a sender that never set it.

I limit the inject check to the nick and the code. The comment there allows any subset of keys, and a vehicle without a tracker or a back camera is probably ordinary, so complaining about those at error level would bury the useful line. The key set still shows which device keys arrived. I log key names only, never the values, since a nick or a vehicle code has no place in a log. The check runs before the device reads, so the line is written even if one of those later throws.

Take a builder whose mBundle holds one key, a, when from is called again. Today the key vanishes with no output; afterwards it still vanishes, but the log says "from called again, extras discarded: [a]". For an empty non-null bundle passed to inject, nothing is logged about the extras today, and the new line reads "inject: mVehicleNick missing, mVehicleCode missing, bundle keys: []". A test should pin down both messages, the silence on a first from and when both strings are read, and that the fields on the host end up the same as before. Router.carDeviceManage creates a new builder each time, so callers going through it meet the first message only if they call from twice on the same instance.

@@ -25,6 +25,11 @@
 	public CarDeviceManageActivityBuilder from(Context context)
 	{
 		this.mContext = context;
+		if (null != mBundle && !mBundle.isEmpty())
+		{
+			com.jaltato.log.Logger.e("from called again, extras discarded: " + mBundle.keySet());
+		}
+
 		// A new Bundle per from call: anything put earlier on this builder is discarded.
 		mBundle = new Bundle();
 
@@ -253,8 +258,18 @@
 
 		// Each getter null-checks its own read, so any subset of keys may be present; a missing
 		// one just leaves its field unchanged.
-		getVehicleNick(host, bundle);
-		getVehicleCode(host, bundle);
+		String vehicleNick = getVehicleNick(host, bundle);
+		String vehicleCode = getVehicleCode(host, bundle);
+
+		// Only the vehicle strings are reported, the devices are optional. Key names are logged,
+		// never values.
+		if (null == vehicleNick || null == vehicleCode)
+		{
+			com.jaltato.log.Logger.e("inject: mVehicleNick " + (null == vehicleNick ? "missing" : "read")
+					+ ", mVehicleCode " + (null == vehicleCode ? "missing" : "read")
+					+ ", bundle keys: " + bundle.keySet());
+		}
+
 		getObdD(host, bundle);
 		getBackCamera(host, bundle);
 		getTrackerD(host, bundle);
